Messages of type 99000 carry an edit or delete action as JSON in msgText, and that text is trusted completely. Text that isn't a readable action throws out of the parser. An action with no target, with a missing or unknown type, or an update without new content is accepted as if it were complete, and may already sit among the saved pending actions. Such actions should be ignored, whether they have just arrived or were saved earlier, without disturbing other messages or valid pending actions. Received text must still be logged, and valid actions must behave as before.

The weak point is getMessageAction. For a message whose msgType is 99000 it hands msgText straight to Gson and returns whatever comes back. That covers a well-formed action and nothing else. The text comes from another party, so this is the place where it has to be judged, and today nothing there does so.

There are two distinct failures. If msgText is the plain word hello, fromJson expects an object, finds a string and throws JsonSyntaxException, which nothing in getMessageAction catches. The recv log calls come after the parse, so the offending text isn't even recorded. If msgText is {"msgId":7,"type":"recall"}, nothing throws at that point: Gson reads an enum name it doesn't know as null, so the method returns an action with msgId 7, a null type and null newContent. The code that applies an action probably switches on type, and a switch on a null enum throws, so the error would surface far from its cause.

The second case is worse when the target hasn't arrived. The header comment says an early action is kept in the pending map and saved to shared preferences, so a null type can be stored and come back when message 7 turns up. Because a later action for the same msgId replaces the earlier one, an unusable action could also push out a good pending one. Refusing it before it reaches the map prevents both.

I want one definition of a usable action, and MessageAction is the natural home for it, since it owns the three fields. An action needs a msgId other than 0, a type that isn't null, and, for an update, a newContent that isn't null. Gson leaves a missing long at 0, so 0 is how an absent target looks. I compare with 0 only and leave negative ids alone, because I have no basis for calling them wrong. An empty newContent stays acceptable too: clearing a text is a plausible edit, whereas null means that the content was never sent. A delete needs no content, so {"msgId":7,"type":"delete"} passes.

In the 99000 branch I catch JsonSyntaxException around the parse and treat it as no action, then turn an unusable result into null as well. Null is already the answer for an ordinary message without a pending action, so the method's contract doesn't grow. With the new lines both hello and the recall example give null, and the recv logging below still runs with the raw text. I catch that one exception rather than everything, so an unrelated fault isn't hidden. Guarding each place that applies an action would be the alternative, but it would repeat the test and still let bad entries be saved.

Checking new arrivals alone isn't enough, because the saved map may already hold such entries. Right after it is loaded I walk it from the last index down and remove each entry that is null or unusable; going backwards keeps the remaining indexes valid. A saved {"7":{"msgId":7}} today loads as an action without a type and is handed out when message 7 arrives; after the load cleanup, message 7 finds nothing pending. The walk sits inside the block that runs only while actions is null, so it isn't repeated for every message. It changes only the map in memory, and the next ordinary save writes the cleaned contents. The JSON format stays as it is.

I leave a saved string that isn't valid JSON at all out of this. That text is produced by Gson itself, so it's a different fault, and treating it as empty would quietly discard every pending action. The parser is created with no arguments when the parser chain is put together, and that keeps working. The header comment and the one above the 99000 check need to mention the dropped case, otherwise they would promise too much.

Tests should pin down that hello, an unknown type, a missing msgId and an update without newContent each yield no action and leave an existing pending action for the same target alone. They should also check that an update with an empty string and a delete without content still yield their actions, and that a saved map mixing a usable and an unusable entry keeps just the usable one.

@@ -5,11 +5,13 @@
  * that message. Otherwise the action is kept in a pending map that is persisted to shared
  * preferences. Every later message is checked against this map, so an action that arrives before
  * its target is applied when the target arrives. Messages of type 99000 stop here; all other
- * messages go on to the next parser.
+ * messages go on to the next parser. An action that cannot be read, that names no target or no
+ * known type, or that is an update without new content is dropped and never kept as pending.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrovo.consult.im.MessageParser;
 import com.ixrovo.consult.im.internal.room.RoomDatabase;
@@ -38,6 +40,18 @@
         public long msgId;
         public ActionType type;
         public String newContent;
+
+        /**
+         * An action can be applied only if it names a target and a known type, and an update
+         * needs its new content too. Gson leaves msgId at 0 and the other fields null when a key
+         * is missing, and reads an unknown type name as null.
+         */
+        boolean isUsable() {
+            if (msgId == 0 || type == null) {
+                return false;
+            }
+            return type != ActionType.update || newContent != null;
+        }
 
         @Override
         public String toString() {
@@ -163,16 +177,34 @@
             // yields null, and the next check replaces it with an empty map.
             actions = new Gson().fromJson(SharedPreferenceUtil.getMessageAction(), new TypeToken<ArrayMap<Long, MessageAction>>() {
             }.getType());
+            // Saved data may still hold actions that can never be applied. They are dropped here,
+            // and the next save writes the map without them.
+            if (actions != null) {
+                for (int i = actions.size() - 1; i >= 0; i--) {
+                    MessageAction pending = actions.valueAt(i);
+                    if (pending == null || !pending.isUsable()) {
+                        actions.removeAt(i);
+                    }
+                }
+            }
         }
         if (actions == null) {
             actions = new ArrayMap<>();
         }
-        // An action message yields the action parsed from its own msgText. Any other message
-        // yields its pending action, or null if there is none, which is how a queued action is
-        // retried once its target shows up.
+        // An action message yields the action parsed from its own msgText, or null if that text
+        // holds no usable action. Any other message yields its pending action, or null if there
+        // is none, which is how a queued action is retried once its target shows up.
         if (packer.messageIm().msgType == 99000) {
             // 回执消息,解析msgText
-            action = new Gson().fromJson(packer.messageIm().msgText, MessageAction.class);
+            try {
+                action = new Gson().fromJson(packer.messageIm().msgText, MessageAction.class);
+            } catch (JsonSyntaxException e) {
+                // Not an action at all. The raw text is still logged below.
+                action = null;
+            }
+            if (action != null && !action.isUsable()) {
+                action = null;
+            }
 
             IMLogDelegate.getLogInstance().sendCustomMessage(packer.messageIm().msgId + "", "SendModify",
                     ImMessageJsonUtils.getCustomMessageInfo("recv", packer.messageIm().msgText + ""));
